The init coverage here checks a single case of each input. The server clock is only ever ahead, and the offset is only bounded from below. The channel id is only ever 1024, so a hard-coded value would pass. The only locale-versus-setting case runs under zh-rCN, so the Arabic-device test never sees an explicit language compete with the locale.

I want cases that pin down:
- a server clock that is behind;
- a large lead that is carried in full;
- an offset bounded on both sides;
- a channel id that follows whatever the package holds;
- an explicit language beating the Arabic locale.

These keep time handling, channel attribution and language choice honest.

The init test sets up two inputs, besides the theme, before calling rig.init(). It writes a temporary zip whose META-INF entry holds "1024" and points the application's sourceDir at it. It sets rig.server.clockSkew to 3600_000L. It then waits until IlongSDK.sdkDict is non-null and offsetTime is above 3500_000L, and afterwards asserts on getSid() and the Chinese dictionary text. This proves that a one-hour lead produces an offset of at least 3,500,000 ms and that the value 1024 comes back from getSid. It proves little beyond that.

The offset has only a lower bound, so several faults would pass. An offset that doubles the skew passes. So does one computed with the wrong sign when the server runs behind. So does one stored in a type or range that clips large values. The condition offsetTime > 3500_000L holds for 7,200,000 just as well as for 3,600,000. Nothing drives a negative skew, so a sign error, or an offset clamped at zero, is never exercised.

The channel id is similar. With one input value, an implementation that returns "1024" from a constant is indistinguishable from one that reads the package.

The language tests also leave a gap. fluentSettingsHideTheGuestEntryAndPickTheLanguage shows that an explicit Japanese setting replaces the zh-rCN texts. anArabicDeviceGetsTheArabicLanguage shows that the ar locale selects Arabic when nothing is set. No case combines the two under the ar qualifier. Arabic may well be handled on its own path, since it is a right-to-left language. Precedence under that locale is therefore exactly where a special branch could slip in.

I want the extra channel cases to reuse the zip setup, so I first move it into a private helper that takes the id string. The helper writes the same entry name, character for character, into a temporary file deleted on exit, and sets sourceDir the same way. The init test then calls it with "1024", and its comment shrinks to say that the installed package carries that id. I prefer a helper to copying the eight lines into a second test, because the entry name and the shadow lookup are easy to get subtly wrong in a copy.

The new channel test installs "2048", runs init, waits for the dictionary, and asserts that getSid() returns "2048". The old single case accepts a constant "1024"; this one does not. I wait only on sdkDict because no clock skew is involved here, so the offset condition from the first test would not apply.

For the clock, I first sharpen the existing test. The wait already guarantees an offset above 3,500,000. I add an assertion that it stays below 3,700,000, which is the same 100,000 ms margin on the high side. The comment on the wait says the margin allows for request time, and round-trip latency cannot plausibly add 100 seconds. An offset near 3,600,000 passes under both the old and the new checks. A doubled offset of 7,200,000 passes the old checks but fails the new upper bound.

The negative case sets clockSkew to -3600_000L. It waits for an offset below -3,500,000 and then asserts the offset lies between -3,700,000 and -3,500,000. I chose symmetric bounds rather than reasoning about which side latency pushes the result. Depending on where the SDK samples local time, latency nudges the offset slightly above or below the skew, and 100,000 ms of slack covers that either way. A sign-flipped implementation would produce about +3,600,000. It would never satisfy the wait, so the test fails through waitFor. That is the behaviour the existing tests already rely on when an init result never arrives.

The large-lead case sets a skew of one day, 86400_000L. It waits for an offset above 86,300,000 and asserts it stays below 86,500,000. I keep the file's odd 3600_000L grouping style so the literals look like their neighbours. A day is well beyond any realistic drift, but it is what a device with a wrong date produces. An offset stored in an int still holds it, so this case targets clipping or clamping logic rather than overflow. Under present behaviour I expect about 86,400,000, which satisfies both sides.

I considered an in-sync case with zero skew. A wait on an offset near zero could be satisfied before init has done anything, if offsetTime starts at zero. That would make the test pass vacuously, so I leave it out. The negative and one-day cases already pin the computation from both sides of zero.

For language precedence, I add a test under @Config(qualifiers = "ar"). It calls setLanguage(LanguageType.Japanese) before rig.init() and asserts that targetLanguage is Japanese. The Arabic test reads targetLanguage straight after rig.init() without waiting, so the choice is made synchronously, and this test can do the same. In the same test I assert that setLanguage returns the same instance that getInstance() gives. The fluent test's comment states that the setters return the SDK, but only chaining exercises it, and chaining would also compile if a setter returned a fresh builder-like object of the same type. assertSame makes that explicit and needs its static import from org.junit.Assert, next to the other assertion imports.

Statics could leak between tests, and they need checking. The suite already depends on a fresh SDK state per rig: one test disables the guest entry and another expects it visible, and the login tests expect an empty event list and a null loginCheckDialog. The channel and offset tests probably get the same reset. tearDown sets clockSkew back to 0 after every test, so the negative and one-day skews cannot reach the next test. The channel test runs under the default qualifiers, so the dictionary it waits on is whatever the default locale yields, and it asserts nothing about texts.

The header comment lists what the suite covers, so it has to name the new ground. That means the channel id following the package, the offset following the server clock in either direction, and which of locale and setting wins. The sentences about tearDown and ALLOWS_LANGUAGE stay as they are, because nothing here touches that constant.

No existing check is loosened. The init test keeps its theme, sid and dictionary assertions and gains an upper bound. The fluent, login and exit tests are untouched.

@@ -2,8 +2,10 @@
  * Drives IlongSDK end to end under Robolectric through a SessionRig built for each test. The rig
  * supplies the activity, a server whose settings tests change, the recorded callback events and
  * wait helpers. The tests cover what init applies (theme, channel id, server time offset and
- * language dictionary), the language picked from settings or the device locale, login fetching key
- * and config before showing the chooser, login with no network, and the exit dialog. tearDown
+ * language dictionary), whether the channel id follows the installed package and the offset follows
+ * the server clock in either direction, the language picked from settings or the device locale and
+ * which of the two wins, login fetching key and config before showing the chooser, login with no
+ * network, and the exit dialog. tearDown
  * resets the server clock skew to 0 and restores the Constant.ALLOWS_LANGUAGE value that setUp
  * saved, so no test's changes carry into the next.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +63,8 @@
     @Test
     @Config(qualifiers = "zh-rCN")
     public void initAppliesThemeChannelServerTimeAndDictionary() throws Exception {
-        // A temporary zip with one META-INF entry holding 1024 becomes the app's sourceDir, so the
-        // SDK reads 1024 from the installed package and getSid must return it.
-        File apk = File.createTempFile("channel", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/9d0b011a75f9"));
-            zip.write("1024".getBytes(StandardCharsets.UTF_8));
-        }
-        shadowOf(rig.activity.getPackageManager()).getInternalMutablePackageInfo(rig.activity.getPackageName())
-                .applicationInfo.sourceDir = apk.getPath();
+        // The installed package carries the channel id 1024, so getSid must return it.
+        installChannelApk("1024");
         // The server clock is set one hour (3,600,000 ms) ahead, so offsetTime should come out
         // near that value.
         rig.server.clockSkew = 3600_000L;
@@ -85,6 +80,45 @@
         assertEquals("1024", IlongSDK.getInstance().getSid());
         // With a zh-rCN device locale, the dictionary holds the Chinese texts.
         assertEquals("验证码已发送", IlongSDK.sdkDict.getSDK_TOAST_CODE_SEND());
+        // The offset also stays within the same 100,000 ms margin above the skew, so it cannot
+        // overshoot the server's lead.
+        assertTrue(IlongSDK.getInstance().offsetTime < 3700_000L);
+    }
+
+    @Test
+    public void theChannelIdFollowsTheInstalledPackage() throws Exception {
+        // A different value in the same META-INF entry must come back from getSid unchanged, so
+        // the id is read from the package rather than fixed.
+        installChannelApk("2048");
+        rig.init();
+        rig.waitFor(() -> IlongSDK.sdkDict != null);
+
+        assertEquals("2048", IlongSDK.getInstance().getSid());
+    }
+
+    @Test
+    public void aServerClockBehindGivesANegativeOffset() throws Exception {
+        // The server clock is set one hour behind, so offsetTime should come out near
+        // -3,600,000 ms.
+        rig.server.clockSkew = -3600_000L;
+        rig.init();
+        rig.waitFor(() -> IlongSDK.sdkDict != null && IlongSDK.getInstance().offsetTime < -3500_000L);
+
+        // The same 100,000 ms margin applies on both sides of the skew.
+        long offset = IlongSDK.getInstance().offsetTime;
+        assertTrue(offset < -3500_000L);
+        assertTrue(offset > -3700_000L);
+    }
+
+    @Test
+    public void theOffsetCarriesALargeServerLeadInFull() throws Exception {
+        // A lead of one day (86,400,000 ms) must be carried in full, not clipped to a smaller
+        // range.
+        rig.server.clockSkew = 86400_000L;
+        rig.init();
+        rig.waitFor(() -> IlongSDK.sdkDict != null && IlongSDK.getInstance().offsetTime > 86300_000L);
+
+        assertTrue(IlongSDK.getInstance().offsetTime < 86500_000L);
     }
 
     @Test
@@ -107,6 +141,16 @@
         rig.init();
         // With no language set, the ar locale selects Arabic.
         assertEquals(LanguageType.Arabic, IlongSDK.getInstance().targetLanguage);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void anExplicitLanguageWinsOverTheArabicDevice() {
+        // setLanguage hands back the SDK itself, which is what lets the setters chain.
+        assertSame(IlongSDK.getInstance(), IlongSDK.getInstance().setLanguage(LanguageType.Japanese));
+        rig.init();
+        // The explicit setting replaces the ar locale's choice, just as it does for zh-rCN.
+        assertEquals(LanguageType.Japanese, IlongSDK.getInstance().targetLanguage);
     }
 
     @Test
@@ -153,4 +197,17 @@
         dialog.getDialog().findViewById(R.id.ilong_exit_sdk_out_btn).performClick();
         assertEquals(Collections.singletonList("onExit"), rig.events);
     }
+
+    private void installChannelApk(String sid) throws Exception {
+        // A temporary zip with one META-INF entry holding sid becomes the app's sourceDir, so the
+        // SDK reads sid from the installed package.
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/9d0b011a75f9"));
+            zip.write(sid.getBytes(StandardCharsets.UTF_8));
+        }
+        shadowOf(rig.activity.getPackageManager()).getInternalMutablePackageInfo(rig.activity.getPackageName())
+                .applicationInfo.sourceDir = apk.getPath();
+    }
 }
